The memory helpers can tell how much memory a device has in total, but not how much of it is still free. A sample that looks heavy is therefore hard to judge: the same footprint means something different on an idle phone and on one that is nearly full. Let callers get the memory currently available on the device, in bytes, and its share of the total as a whole percentage. The reading must be current each time, and an unknown reading must be distinguishable from a nearly full device. Existing total memory results stay as they are.

The helpers obtain device memory from two places. One asks ActivityManager to fill a MemoryInfo and takes only totalMem from it. The other opens /proc/meminfo, reads its first line and converts the second token to bytes. Both sources also carry the amount that is still available: MemoryInfo has availMem, and the proc file normally has a MemAvailable line further down. The present code obtains that information or walks past it, and never hands it out.

That matters because the sampling code judges an app's footprint against fixed thresholds and records the device's total size next to it. The total is a property of the hardware. It says nothing about whether the system is under pressure when the sample is taken, and that is often the first question when a sample looks bad. So I want a public reading of available bytes, and a small calculation that turns it into a share of the total.

The main decision is where the reading comes from. getDeviceMemoryByAM already does the null checks, the service lookup and the getMemoryInfo call, then reduces everything to one long. Writing a second method with the same checks only to pick another field would leave two copies to keep in step. I prefer to let the lookup return the whole MemoryInfo, or null when there is no context or no service, and have getDeviceMemoryByAM pick totalMem from it. Its result stays 0 in the null cases and totalMem otherwise, since adding 0 to a long changes nothing.

The available reading then takes availMem when the MemoryInfo exists and the value is positive, and goes to the proc file otherwise. That mirrors the two sources already used for the total, so a null context does not by itself make the value unknown. I could stop at ActivityManager and return 0 without it, but the proc reader is already there for the total, and it would be odd for one figure to survive a missing service while its partner does not.

Caching is where the two figures must part. The header comment says the device memory is looked up once and cached in MemCache, which is right for a total that does not change while the process lives. Available memory moves constantly, so a cached value would be wrong almost at once. The new reading goes to its source on every call and never touches MemCache. The header sentence about caching has to say which of the two it means, or it would mislead the next reader.

For the proc file, the conversion of a line into bytes deserves one home. Today the split on whitespace and the multiplication by 1024 sit inside the method that reads the total. I move them into a helper that takes a line, and both readers use it. It keeps the Integer conversion and the long multiplication, so a null line, a line with no second token or a non-numeric token still throws just as it does now, and the documented behaviour of the total reader remains true.

A concrete case for the total: a first line of "MemTotal: 5800000 kB" splits into three tokens, and index 1 is 5800000. The present lines give 5800000 * 1024 = 5939200000 bytes, and the helper gives the same number. If the same file holds "MemAvailable: 1450000 kB", nothing in the present code looks at it. With the new reader it becomes 1484800000 bytes, and its share of the total is 1484800000 * 100 / 5939200000, which is exactly 25.

The search for that line has to go by label rather than by position. The total reader relies on its figure being on the first line, but the available figure comes later and I do not want to fix its line number. Some older kernels do not write it at all. In that case the loop reaches the end of the file and the method returns 0, as it does when an IOException is caught and printed. Adding up free and cached memory as a substitute is possible, but it gives a different quantity under the same name, so I leave the value unknown.

The loop returns as soon as it finds the line, so an explicit close after it would be skipped. A try-with-resources block closes the reader on every way out, including a conversion failure. I leave the way the total reader closes its own file alone, because that is not what this work is about. Both readers share one constant for the path so that they cannot drift apart.

The percentage needs its own notion of unknown. With 40000000 bytes available out of 5939200000, the share is under one percent and integer division gives 0, which is a true and alarming answer. If a missing reading also produced 0, a failed lookup would look like an exhausted device. So the calculation returns -1 when either input is zero or negative. It works on longs, so multiplying byte counts of this size by 100 stays far from overflow. It also accepts megabytes, as long as both arguments use the same unit: 1500 of 6000 gives 25.

Existing callers should notice nothing. The sampling task asks for the device memory in bytes and formats it, and that path keeps its values. The two new public methods are purely additional, and whether a sample should store either figure is a separate decision about its format, so I do not make it here.

Tests should pin the percentage first, since it needs no device: 25 for 1500 of 6000, 0 for a tiny positive share, and -1 for a zero on either side. With a mocked ActivityManager, two successive calls with different availMem values should return both values, which guards against someone adding a cache later. The same mock should confirm that totalMem still comes through unchanged. The proc fallback is harder to isolate because its path is fixed, so a null context on a real device is probably the practical check there.

@@ -3,8 +3,8 @@
  * with decimal division, round the device memory, choose a PSS threshold from the rounded memory
  * and the screen size, flag heap peaks, check whether the app is in the foreground and name the
  * current page. Thresholds and the peak ratio are read live from MemoryMonitor's static fields, so
- * values set by its Builder apply to later samples. The device memory is looked up once and cached
- * in MemCache.
+ * values set by its Builder apply to later samples. The total device memory is looked up once and
+ * cached in MemCache, while the memory still available on the device is read afresh on every call.
  */
 package com.xiaomi.shop2.monitor.memory;
 
@@ -32,6 +32,8 @@
      */
     private static final int MIUI_LITE_MEMORY_THRESHOLD = 4_000;
 
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+
     /**
      * Divides by 1000, not 1024. For example, 2048 kB gives 2 MB.
      */
@@ -66,6 +68,18 @@
     }
 
 
+    /**
+     * Whole percent of the device memory that is still available, rounded down. Both arguments use
+     * the same unit. For example, 1500 of 6000 gives 25. Gives -1 when either reading is unknown,
+     * since 0 is a real result on a nearly full device.
+     */
+    public static int getAvailableMemPercent(long availableMem, long deviceMem) {
+        if (availableMem <= 0 || deviceMem <= 0) {
+            return -1;
+        }
+        return (int) (availableMem * 100 / deviceMem);
+    }
+
     public static boolean is2k() {
         return Device.DISPLAY_WIDTH >= 2000 || Device.DISPLAY_HEIGHT >= 2000;
     }
@@ -117,21 +131,43 @@
 
 
     /**
+     * Never cached, because the value changes all the time. Tries ActivityManager first, then
+     * /proc/meminfo, and gives 0 when neither has it.
+     */
+    public static long getAvailableMemInByte(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        if (memoryInfo != null && memoryInfo.availMem > 0) {
+            return memoryInfo.availMem;
+        }
+        return getAvailableMemory();
+    }
+
+
+    /**
      * Returns 0 when there is no context or no ActivityManager service.
      */
     private static long getDeviceMemoryByAM(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        return memoryInfo == null ? 0 : memoryInfo.totalMem;
+    }
+
+
+    /**
+     * Returns null when there is no context or no ActivityManager service.
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         if (context == null) {
-            return 0;
+            return null;
         }
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return 0;
+            return null;
         }
 
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
-        return 0 + memoryInfo.totalMem;
+        return memoryInfo;
     }
 
 
@@ -140,24 +176,46 @@
      * throws out to the caller.
      */
     private static long getDeviceMemory() {
-        String memInfoPath = "/proc/meminfo";
         String firstLine;
-        String[] tokens;
         long totalMemory = 0;
         try {
-            FileReader fileReader = new FileReader(memInfoPath);
+            FileReader fileReader = new FileReader(MEM_INFO_PATH);
             BufferedReader reader = new BufferedReader(
                     fileReader, 8192);
             firstLine = reader.readLine();//meminfo
-            // The first line splits on whitespace into the label, the number and the unit, so
-            // index 1 holds the amount.
-            tokens = firstLine.split("\\s+");
-            totalMemory = Integer.valueOf(tokens[1]).intValue() * 1024L;//获得系统总内存，单位是KB，乘以1024转换为Byte
+            totalMemory = parseMemInfoLine(firstLine);
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return totalMemory;
+    }
+
+
+    /**
+     * Finds the line by its label. Returns 0 when the file cannot be read or has no such line,
+     * which is the case on older kernels.
+     */
+    private static long getAvailableMemory() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemAvailable:")) {
+                    return parseMemInfoLine(line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+
+    private static long parseMemInfoLine(String line) {
+        // The line splits on whitespace into the label, the number and the unit, so index 1 holds
+        // the amount. It is in KB, and multiplying by 1024 gives bytes.
+        String[] tokens = line.split("\\s+");
+        return Integer.valueOf(tokens[1]).intValue() * 1024L;
     }
 
 
